This bean records install attribution from several sources, but nothing records how its values change. A referrer setter given null silently replaces the empty-string default, so getters that returned "" start returning null. setCnl can leave mCnl and mPCnl holding different channels. A CPI cost that is not a number is stored without remark, and a second writer can overwrite the info source unnoticed. These cases should leave log records, and callers need a way to log the bean's attribution state on demand. Referrer text must not appear in the logs, and stored values and the JSON form must stay exactly as they are.

The class is a plain Gson bean. Every setter assigns its argument to the matching field, and every getter returns the field. The comments are candid about the sharp edges. Passing null to a referrer setter replaces the empty-string default with null. setCnl changes mCnl but leaves mPCnl at its construction value, so the two channel getters can disagree. mCpiCost is kept exactly as given and never checked. None of these transitions leaves any trace. If a downstream report shows a null Adjust referrer, a channel pair that does not match, or a cost that cannot be summed, nothing tells anyone when or where the bean reached that state.

Callers matter here because the bean feeds several consumers. The install-info fetcher copies getAdjustReferrer, getAfReferrer, getCnl, getPCnl and getCpiCost straight into a request. Analytics code pushes the utm getters into user properties. The referrer manager calls getReferrerUrl and hands the result to a containment check. So a null arriving where "" used to be, or a cnl that differs from pCnl, propagates quietly into several places. The right place to notice it is where the value enters the bean.

The file uses no logging library, only Gson and ChannelConfig. I use java.util.logging from the standard library rather than reaching for something the file does not already depend on. The logger is a private static final field. Gson skips static fields by default, so the JSON keys and the stored format stay exactly as they are. I state that in a comment next to the field so nobody later turns it into an instance field. I also need imports for Level and Logger.

The four referrer setters, for mGpReferrerUrl, mAdjustReferrer, mAdjustFbReferrer and mAfReferrer, all call one private static helper, logReferrerChange, before assigning. It passes the field name, the old value and the new value. When a null replaces a non-null value, the helper logs a WARNING, because that is exactly the "" to null switch the existing comment warns about. Otherwise it logs at FINE, and only when FINE is enabled. Referrer strings can carry campaign identifiers and click data, so the helper never logs their text, only whether a value is present and how long it is. A small describeLength helper returns "null" or "length N" as a String. That keeps MessageFormat from applying number grouping to the length.

For setCnl, the useful signal is divergence from mPCnl. If the new channel is not equal to mPCnl, with null handled on both sides, it logs at INFO with both values. I compare by hand rather than importing java.util.Objects, which keeps the dependency surface as it is. Channel names are configuration values, not user data, so logging them in full is fine. I extend the comment above setCnl to say that divergence is logged.

For setCpiCost, I try Double.parseDouble on a non-null argument purely as a diagnostic. On NumberFormatException it logs a WARNING with the raw value, and either way it stores the original string. The existing field comment says nothing parses or checks the value, which would become false, so I reword it. It will say the setter only attempts a parse so that a non-number is logged, and that the original string is stored in any case. A null cost is the default state and stays silent.

setInfoSource logs at INFO when an already set source is replaced by a different one, with the old and new values. The first assignment from null is normal and stays silent. That makes it visible when two attribution paths both write the bean and the later one wins.

Setter logging alone has a blind spot. Gson fills fields by reflection and never calls setters, so a bean read back from stored JSON changes state without any record. For that I add a public logAttributionSummary method. When INFO is loggable, it writes one record with the info source, the presence and length of each referrer field and of mReferrerUrl, the two channels, and the CPI cost. Callers can invoke it after loading or before sending. Nothing calls it yet, so no existing behaviour changes. The file header says setters have "no checks", which the parse attempt makes arguable, so I rewrite that sentence to describe the logging and to note that deserialization bypasses it.

Some examples. Today, on a fresh bean, setAdjustReferrer(null) stores null and nothing else happens. With the new code it still stores null, and a WARNING reads "mAdjustReferrer set to null, replacing a value of length 0". setCpiCost("0.35") parses and stays silent. setCpiCost("abc") logs "mCpiCost is not a number: abc" and still stores "abc", so getCpiCost returns "abc" as before. setCnl with the same value that ChannelConfig.DEFAULT gave mPCnl logs nothing. Any other value logs both channels.

Edge cases. MessageFormat treats single quotes specially, so none of the message patterns contain apostrophes. A null argument to LOGGER.log prints as "null", which is what I want for the channels. Double.parseDouble accepts surrounding whitespace, "NaN" and exponent forms, so only truly unparseable strings warn. That is the conservative choice for a check that changes nothing. The static helpers touch no instance state, so they cannot alter what getters return. Since nothing that callers read changes, the utm setters and getters stay untouched.

A test should pin down three things. Every setter still stores its argument unchanged, including null and a non-numeric cost. Serializing a bean with Gson produces the same keys as before and no logger entry. A handler attached to the class logger receives the WARNING for a null Adjust referrer and never sees referrer text. It would also be worth asserting that setInfoSource logs only on an overwrite, not on the first assignment.

@@ -1,7 +1,11 @@
 /*
  * Holds install-attribution data for Gson: the Google Play referrer and its UTM values, Adjust and
  * AppsFlyer referrers, a channel pair and a CPI cost, each exposed through plain getters and
- * setters with no checks. Every field carries a @SerializedName equal to its own name, so the JSON
+ * setters that store what they are given. Some setters also write diagnostic log records: a null
+ * replacing a referrer default, a channel diverging from the construction channel, a CPI cost that
+ * does not parse as a number, or an info source being overwritten. Logging never alters the stored
+ * value, and deserialized JSON bypasses the setters entirely. Every field carries a @SerializedName
+ * equal to its own name, so the JSON
  * keys stay fixed even if a Java field is renamed. Unset values keep their initializers: an empty
  * string for the four referrer fields, the configured default channel for both channel fields, and
  * null for the rest.
@@ -12,7 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstallInfoBean {
+
+    // Static, so Gson leaves it out of serialization and the JSON keys stay as they are.
+    private static final Logger LOGGER = Logger.getLogger(InstallInfoBean.class.getName());
 
     //google play referrer
     @SerializedName("mGpReferrerUrl")
@@ -97,42 +107,58 @@
     private String mCnl = mPCnl;
 
     /**
-     * Kept as a string exactly as given; nothing here parses it or checks that it is a number.
+     * Kept as a string exactly as given; the setter only tries to parse it so that a value that is
+     * not a number gets logged, and it stores the original string either way.
      */
     @SerializedName("mCpiCost")
     private String mCpiCost;
 
     /**
      * Setters store the argument as is, so passing null replaces the empty-string default of a
-     * referrer field with null.
+     * referrer field with null. The referrer setters log that case as a warning and log only the
+     * presence and length of a referrer, never its text.
      */
     public void setAdjustFbReferrer(String adjustFbReferrer) {
+        logReferrerChange("mAdjustFbReferrer", mAdjustFbReferrer, adjustFbReferrer);
         mAdjustFbReferrer = adjustFbReferrer;
     }
 
     public void setAdjustReferrer(String adjustReferrer) {
+        logReferrerChange("mAdjustReferrer", mAdjustReferrer, adjustReferrer);
         mAdjustReferrer = adjustReferrer;
     }
 
     public void setAfReferrer(String afReferrer) {
+        logReferrerChange("mAfReferrer", mAfReferrer, afReferrer);
         mAfReferrer = afReferrer;
     }
 
     /**
      * Changes only mCnl and leaves mPCnl at its construction value, so after this call getCnl and
-     * getPCnl can return different channels.
+     * getPCnl can return different channels. That divergence is logged at INFO with both values.
      */
     public void setCnl(String cnl) {
+        if (cnl == null ? mPCnl != null : !cnl.equals(mPCnl)) {
+            LOGGER.log(Level.INFO, "mCnl set to {0}, differs from mPCnl {1}", new Object[]{cnl, mPCnl});
+        }
         mCnl = cnl;
     }
 
 
     public void setCpiCost(String cpiCost) {
+        if (cpiCost != null) {
+            try {
+                Double.parseDouble(cpiCost);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "mCpiCost is not a number: {0}", cpiCost);
+            }
+        }
         mCpiCost = cpiCost;
     }
 
 
     public void setGpReferrerUrl(String gpReferrerUrl) {
+        logReferrerChange("mGpReferrerUrl", mGpReferrerUrl, gpReferrerUrl);
         mGpReferrerUrl = gpReferrerUrl;
     }
 
@@ -141,6 +167,9 @@
     }
 
     public void setInfoSource(String infoSource) {
+        if (mInfoSource != null && !mInfoSource.equals(infoSource)) {
+            LOGGER.log(Level.INFO, "mInfoSource changed from {0} to {1}", new Object[]{mInfoSource, infoSource});
+        }
         mInfoSource = infoSource;
     }
 
@@ -269,4 +298,38 @@
         return mUtmSource;
     }
 
+    /**
+     * Writes one INFO record describing the attribution state, including state that came from
+     * deserialized JSON and never passed through a setter. Referrers appear only as presence and
+     * length.
+     */
+    public void logAttributionSummary() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "install info source={0}, gpReferrer={1}, adjustReferrer={2}, "
+                        + "adjustFbReferrer={3}, afReferrer={4}, referrerUrl={5}, cnl={6}, pCnl={7}, cpiCost={8}",
+                new Object[]{mInfoSource, describeLength(mGpReferrerUrl), describeLength(mAdjustReferrer),
+                        describeLength(mAdjustFbReferrer), describeLength(mAfReferrer),
+                        describeLength(mReferrerUrl), mCnl, mPCnl, mCpiCost});
+    }
+
+    /**
+     * Logs a referrer assignment without its text: a null replacing a non-null value at WARNING,
+     * anything else at FINE with the old and new lengths.
+     */
+    private static void logReferrerChange(String field, String oldValue, String newValue) {
+        if (newValue == null && oldValue != null) {
+            LOGGER.log(Level.WARNING, "{0} set to null, replacing a value of {1}",
+                    new Object[]{field, describeLength(oldValue)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}",
+                    new Object[]{field, describeLength(oldValue), describeLength(newValue)});
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
 }
